A second call to either permission request while the first system dialog is still on screen is not recognised as a repeat. In `requestPermissionOrOpenSettings` the second caller can be sent straight to the app settings page and get `onDenied` before the user has answered. It may also start another request and stats launch. In `requestPermission` a second call can report a denial to attribution too early. While a request is open, later callers should wait for its real answer and get the matching callback. A request whose answer never arrives must not block later calls for good.

The two public request methods share one pattern. Each checks whether the permission is already granted. Each checks a one-day cooldown based on a stored timestamp. Each stamps that timestamp through `recordRequestTime`, schedules a stats launch through `recordRequest`, and hands off to `PermissionUtils` with a `FullCallback`. Nothing in the class knows that a request is open between the handoff and the callback. The timestamp is written before the dialog appears, not when the user answers.

In `requestPermissionOrOpenSettings` the field comment calls `lastDeniedTime` the time of the last request from this method, and the call is preceded by the comment "记录请求时间". Suppose call A arrives at time t and call B at t plus 200 ms, while A's dialog is still up. B checks the permission and finds it not granted. B then finds `lastDeniedTime` inside the one-day window. It runs B's `onDenied`, shows the long toast and starts the settings intent, all before the user has touched A's dialog. If the timestamp did not match, B would instead record a second request time, schedule a second stats launch and ask `PermissionUtils` for a second dialog. Neither outcome is right. B should simply wait for A's answer.

`requestPermission` has the same problem with attribution. On the branch that reaches the dialog, a second call during the open window goes to the cooldown check. There it posts stage 2 to `AttributionManager` and returns. The first request then posts stage 1 or 2 when the user answers. So one dialog can produce an early denial followed by the real result. Going by its call site, the application holder calls this method, probably at start-up. A repeat call during the dialog is therefore plausible.

I considered stamping the timestamps only after the answer, so the cooldown would not catch the second caller. That fixes the early denial but leaves the duplicate dialog and the duplicate stats launch. It also changes what is written to preferences and when, and stored data may depend on that. An explicit "request in flight" state is the direct fix. It leaves the cooldown and the stored keys exactly as they are.

For `requestPermission` the state is a start time, `requestPendingSince`, where 0 means idle, plus a sequence number. The pending check goes after the API-level and granted checks and before the cooldown check. If a request is open, the method returns without posting anything, because the open request will post the single outcome. After `recordRequest("")` the method marks the request as started and keeps the sequence number in a final local. Both callbacks clear the state with that number after `onRequestFinished()`. The sequence number guards against a late answer from an old, timed-out request clearing the state of a newer one.

For `requestPermissionOrOpenSettings` the second caller passes its own `onGranted` and `onDenied`, and these must be honoured. The state therefore also holds two lists of waiting callbacks. After the granted check and before the cooldown check, the method tries to join an open request. If one is open, its runnables are queued and the method returns. The first caller's callbacks stay captured in the anonymous `FullCallback` as today and run first. After that, `finishSettingsRequest` runs the queued granted or denied runnables, depending on which callback fired. The quick-deny branch, which opens settings when both lists come back non-empty within 500 ms, still runs only once, for the first caller. Queued callers get only their `onDenied`. One settings page per dialog is what the user should see.

A lost answer is the main edge case. If the transparent activity is torn down without reaching the callback, the open state would never clear. Every later call would then hang or be silently ignored. So an open request counts only within a window, `PENDING_TIMEOUT_MILLIS`, set to 60 seconds. That is well beyond how long a system dialog normally stays up. For `requestPermission`, an expired state is reset during the check, and the call then takes the normal path. For the settings variant, an expired request resolves its queued waiters as denied before the new call goes on. This way nobody who joined it waits forever. The new call then meets the cooldown check as it does today.

A late callback after expiry must not touch a newer request. `finishSettingsRequest` returns early if the sequence number differs or if nothing is pending. Expiry sets the pending time to 0 but keeps the sequence number. So a late answer to the expired request matches the number but finds nothing pending, and does nothing. The same applies to `finishRequest`, which clears the pending time only when its number is the current one. The public `onRequestFinished()` is unchanged. Its tests call it directly after `recordRequest`, and it still only cancels the pending stats launch.

On threading: the `PermissionUtils` callbacks and the callers most likely run on the main thread, but the singleton is created under a lock, so I keep the new state under `synchronized (this)`. The queued runnables are copied out and run outside the lock. That way a waiter that calls back into the manager cannot deadlock or change a list while it is being iterated. The lists are cleared before anything runs, so a waiter that starts a new request finds a clean state.

Each new early return follows the file's existing pattern. It computes `elapsed` from `startTime` and does the threshold print before returning, the same as the other exits. `ArrayList` needs a new import next to the existing `List` import. I also update both method javadocs to say that a call made while a request is open waits for it instead of starting another one.

Some things stay as they are: the granted shortcut, the API-level and channel branches of `requestPermission`, the preference keys, the one-day values, and the stats calls for the first caller. A single call with no overlap behaves exactly as before, apart from the pending state being set and then cleared.

Back to the example under the new code. A at t starts a request with sequence 1. B at t plus 200 ms finds a request pending for 200 ms, which is under 60 000. B's runnables are queued and B returns: no toast, no intent, no new stats launch. If the user grants, A's `onGranted` runs, then B's. If the user denies, A's `onDenied` runs, then B's. For `requestPermission` in the same timing, B posts nothing and A posts exactly one stage.

A test should cover these cases. Two overlapping `requestPermissionOrOpenSettings` calls must give each caller exactly one callback, matching the answer. Only one `recordRequest` launch should be scheduled. A call made after the timeout must release the earlier waiters as denied. A late callback from an expired request must not clear a newer request or run its waiters.

@@ -19,6 +19,7 @@
 import com.xm.ark.adcore.core.AdApplicationHolder;
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AttributionManager;
@@ -45,6 +46,38 @@
     private long lastRequestTime;
 
     private PermissionStatsRecorder stats;
+
+    /**
+     * 请求发起后等待结果的最长时间，超过后视为请求已丢失
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * requestPermission 进行中的请求发起时间，0 表示没有进行中的请求
+     */
+    private long requestPendingSince;
+
+    /**
+     * requestPermission 请求序号，用于忽略过期请求的结果
+     */
+    private int requestSeq;
+
+    /**
+     * requestPermissionOrOpenSettings 进行中的请求发起时间，0 表示没有进行中的请求
+     */
+    private long settingsRequestPendingSince;
+
+    /**
+     * requestPermissionOrOpenSettings 请求序号，用于忽略过期请求的结果
+     */
+    private int settingsRequestSeq;
+
+    /**
+     * requestPermissionOrOpenSettings 请求进行中时再次调用者的回调，等待该请求的结果
+     */
+    private final List<Runnable> waitingOnGranted = new ArrayList<>();
+
+    private final List<Runnable> waitingOnDenied = new ArrayList<>();
 
     private PermissionManager() {
         SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(AdApplicationHolder.getApplicationContext(),
@@ -100,6 +133,8 @@
     /**
      * 请求权限
      *
+     * 已有进行中的请求时直接返回，结果由该请求统一通知
+     *
      * @param activity Activity
      */
     public void requestPermission(Context activity) {
@@ -152,6 +187,15 @@
             return;
         }
 
+        // 已有进行中的请求，结果由该请求统一通知，不能当作1天内已请求过
+        if (isRequestPending(System.currentTimeMillis())) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1703816604536L) {
+                System.out.println(elapsed + StringDecoder.decryptLabel(""));
+            }
+            return;
+        }
+
         // 未获得权限
         if (lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime) < ONE_DAY_MILLIS) {
             // 1天内已请求过，不再请求
@@ -172,6 +216,9 @@
 
         // 记录调用
         recordRequest("");
+
+        // 标记请求进行中
+        final int seq = startRequest(System.currentTimeMillis());
 
         PermissionUtils.permission(StringDecoder.decryptLabel(""))
                 .rationale(new PermissionUtils.OnRationaleListener() {
@@ -195,6 +242,7 @@
 
                         // 记录调用结束
                         onRequestFinished();
+                        finishRequest(seq);
 
                         // 通知权限处理结果
                         AttributionManager.getInstance().postStage(1);
@@ -212,6 +260,7 @@
                         StringDecoder.decryptLabel("");
 
                         onRequestFinished();
+                        finishRequest(seq);
 
                         // 通知权限处理结果
                         AttributionManager.getInstance().postStage(2);
@@ -231,6 +280,7 @@
 
     /**
      * 请求权限，授权后执行 onGranted；被拒绝时执行 onDenied，并可能打开应用设置页
+     * 已有进行中的请求时，不再重复请求，等待该请求的结果后执行对应回调
      *
      * @param targetActivity 当前页面
      * @param cc             记录用的名称，为空时使用默认值
@@ -246,6 +296,15 @@
                 System.out.println(elapsed + StringDecoder.decryptLabel(""));
             }
             return; // 已授权，继续别的流程
+        }
+
+        // 已有进行中的请求，等待该请求的结果，不再重复请求或打开设置页
+        if (joinPendingSettingsRequest(onGranted, onDenied)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1703816604536L) {
+                System.out.println(elapsed + StringDecoder.decryptLabel(""));
+            }
+            return;
         }
 
         if (lastDeniedTime != 0 && (System.currentTimeMillis() - lastDeniedTime) < ONE_DAY_MILLIS) {
@@ -271,6 +330,9 @@
 
         // 记录调用
         recordRequest(TextUtils.isEmpty(cc) ? StringDecoder.decryptLabel("") : cc);
+
+        // 标记请求进行中
+        final int seq = startSettingsRequest(System.currentTimeMillis());
 
         final long firstRequestTimeMill = System.currentTimeMillis();
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decryptLabel("")))
@@ -291,6 +353,7 @@
                         final long startTime = System.currentTimeMillis();
                         onRequestFinished();
                         onGranted.run();
+                        finishSettingsRequest(seq, true);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1703816604535L) {
                             System.out.println(elapsed + StringDecoder.decryptLabel(""));
@@ -317,6 +380,7 @@
                             }
                         }
                         onDenied.run();
+                        finishSettingsRequest(seq, false);
 
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1703816604535L) {
@@ -333,6 +397,96 @@
     }
 
     /**
+     * requestPermission 是否有进行中的请求，超时未结束的请求视为已丢失
+     */
+    private synchronized boolean isRequestPending(long now) {
+        if (requestPendingSince != 0 && now - requestPendingSince >= PENDING_TIMEOUT_MILLIS) {
+            requestPendingSince = 0;
+        }
+        return requestPendingSince != 0;
+    }
+
+    /**
+     * 标记 requestPermission 请求开始
+     *
+     * @return 本次请求的序号
+     */
+    private synchronized int startRequest(long now) {
+        requestPendingSince = now;
+        return ++requestSeq;
+    }
+
+    /**
+     * 标记 requestPermission 请求结束，过期请求的结果不影响当前请求
+     */
+    private synchronized void finishRequest(int seq) {
+        if (seq == requestSeq) {
+            requestPendingSince = 0;
+        }
+    }
+
+    /**
+     * requestPermissionOrOpenSettings 有进行中的请求时，登记回调等待其结果
+     *
+     * @return true 表示已登记，调用方无需再发起请求
+     */
+    private boolean joinPendingSettingsRequest(Runnable onGranted, Runnable onDenied) {
+        List<Runnable> expired = null;
+        synchronized (this) {
+            if (settingsRequestPendingSince != 0) {
+                if (System.currentTimeMillis() - settingsRequestPendingSince < PENDING_TIMEOUT_MILLIS) {
+                    waitingOnGranted.add(onGranted);
+                    waitingOnDenied.add(onDenied);
+                    return true;
+                }
+                // 超时未收到结果，视为请求已丢失，等待者按拒绝处理
+                expired = new ArrayList<>(waitingOnDenied);
+                waitingOnGranted.clear();
+                waitingOnDenied.clear();
+                settingsRequestPendingSince = 0;
+            }
+        }
+        if (expired != null) {
+            for (Runnable waiter : expired) {
+                waiter.run();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标记 requestPermissionOrOpenSettings 请求开始
+     *
+     * @return 本次请求的序号
+     */
+    private synchronized int startSettingsRequest(long now) {
+        settingsRequestPendingSince = now;
+        return ++settingsRequestSeq;
+    }
+
+    /**
+     * 标记 requestPermissionOrOpenSettings 请求结束，并通知等待中的调用者
+     *
+     * @param seq     请求序号，过期请求的结果会被忽略
+     * @param granted 是否已授权
+     */
+    private void finishSettingsRequest(int seq, boolean granted) {
+        List<Runnable> waiters;
+        synchronized (this) {
+            if (seq != settingsRequestSeq || settingsRequestPendingSince == 0) {
+                return;
+            }
+            waiters = new ArrayList<>(granted ? waitingOnGranted : waitingOnDenied);
+            waitingOnGranted.clear();
+            waitingOnDenied.clear();
+            settingsRequestPendingSince = 0;
+        }
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
+    }
+
+    /**
      * 获取权限请求时间
      *
      * @param spKey 唯一标志
